Today the API response handler only reads the server's reply envelope when the HTTP status is 2xx. If the server reports an error under an error status (for example an expired token sent with 401), callers get a generic NETWORK_ERROR, and the session is neither cleared nor sent back to login. Some reply shapes never reach the callback at all: a bare JSON array, a non-JSON text body on success, or an array body on failure. Every reply should end in one defined outcome, and server error codes should be honoured whatever the HTTP status is.

The handler that every controller wraps around its ApiCallBack is built on loopj's JsonHttpResponseHandler. It overrides three of that class's entry points: onSuccess with a JSONObject, onFailure with a text body, and onFailure with a JSONObject body. Only the first of these reads the isSuccess/errorCode/errorMsg/payload envelope. The two failure overrides pass neither the status nor the body on to the callback and call onFail(ErrorCodes.NETWORK_ERROR, "NETWORK_ERROR").

This causes two kinds of trouble. The first is lost meaning. When the backend answers a bad request with a non-2xx status and still sends its normal error envelope, the JSONObject failure override gets a perfectly readable {"isSuccess":false,"errorCode":...} and reports it as a network error. For TOKEN_EXPIRED and USER_BLOCKED that is worse than a wrong code. The session handling (clear the token, toast, restart at LoginActivity) sits only in the success path, so an expiry that arrives with 401 leaves the stale token in place and the user on the current screen.

The second is lost outcomes. JsonHttpResponseHandler also delivers to onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. None of these is overridden here, so mCallBack is never called for them. The inherited versions probably just log a warning. A caller waiting to close a progress dialog or retry would wait forever when the server or a proxy returns an HTML page with status 200, or a bare array. There is also the null case. The JSONObject success path calls response.getBoolean straight away. If the library passes a null object for an empty body, which it probably does, that is a NullPointerException rather than the JSONException the catch expects.

I want one way of reading an envelope, used no matter which entry point the reply came through. So the body of the current onSuccess(JSONObject) becomes a private handleEnvelope(JSONObject). It keeps the try block exactly as it is: same getBoolean, same payload order (array, then object, then string), and the same session handling and onFail forwarding. A null check in front of it turns a missing body into NETWORK_ERROR. The JSONObject onSuccess override now just calls handleEnvelope. Keeping the try body unchanged matters because the existing comments spell out behaviour callers depend on: payload 5 arrives as "5", a missing payload or missing errorMsg becomes NETWORK_ERROR, and 101 and 206 never reach onFail. All of that stays true.

The JSONObject failure override first asks whether the body is an error envelope. I keep that test narrow on purpose. The body must be non-null, must have isSuccess, optBoolean(isSuccess, true) must be false, and it must have errorCode. The fallback of true means a missing or not boolean-like isSuccess is never read as an error report. More importantly, a body that claims isSuccess true under an error status is never turned into a success: it falls through to NETWORK_ERROR as before. If the test passes, the body goes to handleEnvelope, so the server's code reaches onFail and the session codes trigger the login redirect. The rest of handleEnvelope's rules still apply. An envelope with errorCode but no errorMsg throws inside the try and is reported as NETWORK_ERROR, just as it would be under 200.

I also considered a simpler option: pass the HTTP status to callers through a new error code, or fold the status into the message. That would change texts and codes that callers already compare against. BaseController builds its own NETWORK_ERROR result and ScanActivity and FlagBagListAdapter branch on specific server codes. Honouring the envelope the server already sends gives those branches the codes they are written for, and adds no new vocabulary. The message text "NETWORK_ERROR" stays the same wherever NETWORK_ERROR is still reported.

For the shapes that cannot hold an envelope, I add overrides for onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. Each logs the status code and reports NETWORK_ERROR. That keeps things consistent with the other cases that are already NETWORK_ERROR, such as an envelope without isSuccess or a failure with a text body. The onFailure(JSONArray) override calls super first, as the two existing failure overrides do. The success overrides do not, because the existing JSONObject success override does not either.

The null-callback guard now appears in three failure overrides, the new success overrides and the catch. I pull it into one small notifyNetworkError helper so the guard and the exact code/message pair live in one place. The field comment on mCallBack, which says every callback call is guarded, stays true. The text-body failure override uses the helper too, and now also logs the status code as its JSON sibling does. Its comment no longer claims the status is simply dropped.

Two examples make the difference concrete. Take a reply with status 400 and body {"isSuccess":false,"errorCode":103,"errorMsg":"missing"}. Today the JSONObject failure override logs "statusCode : 400" and "Network Error" and calls onFail(1001, "NETWORK_ERROR"). With the change it logs the status, sees an error envelope, and handleEnvelope logs "Error Code : 103 , Error Msg: missing" and calls onFail(103, "missing"). Now take status 401 with errorCode 101. Today that is onFail(1001, ...) and the token survives. Afterwards the token is set to null, the expiry toast shows, LoginActivity starts with NEW_TASK|CLEAR_TASK, and no onFail is made. That matches what already happens for 101 under 200.

A third case is status 200 with body [1,2]. Today nothing reaches the callback. Afterwards the log shows "Unexpected JSON array reply, statusCode : 200" and onFail(1001, "NETWORK_ERROR") is called. A 200 with an HTML body behaves the same way, but logs the text-reply message.

Timeouts and refused connections probably come through the JSONObject failure override with a null body and status 0. The envelope test rejects null, so they keep reporting NETWORK_ERROR exactly as now. The retry count of 0 and the onRetry logging are untouched.

One behavioural change is intended and callers should know about it. Error codes the server sends with error statuses now reach onFail as themselves instead of as 1001. Session errors sent that way now redirect to login. The session redirect reads sInstance.mContext on this new path too, so init must have run, just as it must for the 2xx path today. The application init in FlagBagEasyApplication and the test driver's init both guarantee that.

Several comments become false and need mending. The file header says transport and parse failures become NETWORK_ERROR and implies only the success path reads the envelope. The envelope key comment names APIHandler.onSuccess as the only reader. The ErrorCodes comment should say the session codes are handled whatever the status is. The "disconnection" note on NETWORK_ERROR should also cover unreadable replies. The ApiCallBack comment gains the promise that each reply ends in exactly one onSuccess overload or onFail, apart from the two session errors.

A test through the test driver, which points the base URL property at a local server, should pin down several things. A 400 with an error envelope delivers its own code and message. A 401 with errorCode 101 clears the access token and starts LoginActivity without any onFail. A 500 whose body says isSuccess true still gives NETWORK_ERROR. A 200 array body and a 200 text body each give exactly one onFail with 1001. A plain 200 envelope still dispatches the payload by type, as before.

@@ -3,9 +3,11 @@
  * callback calls. init must run once with a Context before get() returns anything but null, and
  * request URLs come from getApiUrl, which picks the base address from a system property or
  * Setting. Callers pass an APIHandler wrapping an ApiCallBack. The handler unpacks the
- * isSuccess/payload envelope and forwards the payload according to its JSON type. Transport and
- * parse failures become NETWORK_ERROR, and expired or blocked sessions clear the stored token and
- * restart at LoginActivity through the singleton's Context.
+ * isSuccess/payload envelope and forwards the payload according to its JSON type; an error
+ * envelope is honoured whether it arrives with a 2xx or an error HTTP status. Transport failures
+ * and replies that are not a readable envelope (no body, plain text, bare JSON arrays) become
+ * NETWORK_ERROR, so no reply shape is left without an outcome, and expired or blocked sessions
+ * clear the stored token and restart at LoginActivity through the singleton's Context.
  */
 package com.galvinia.flagbageasy.master.utils;
 
@@ -77,7 +79,8 @@
 	}
 	
 	/**
-	 * Keys of the JSON envelope that APIHandler.onSuccess reads every reply through.
+	 * Keys of the JSON envelope that APIHandler reads every reply body through, for 2xx replies
+	 * and for error-status replies that carry an error envelope alike.
 	 */
 	public static final String API_RESP_SUCCESS = "isSuccess";
 	public static final String API_RESP_ERROR_CODE = "errorCode";
@@ -181,7 +184,8 @@
 		/**
 		 * Every method is an empty no-op, so a subclass overrides only the outcomes it needs.
 		 * APIHandler picks the onSuccess overload from the payload's JSON type and never calls
-		 * onSuccess(Object).
+		 * onSuccess(Object). For each reply it calls exactly one onSuccess overload or onFail,
+		 * apart from the session errors it handles itself.
 		 */
 		@Override
 		public void onSuccess(String value) {
@@ -226,7 +230,8 @@
 
 		/**
 		 * Server error codes carried in errorCode. APIHandler handles TOKEN_EXPIRED and
-		 * USER_BLOCKED itself and passes every other code to onFail.
+		 * USER_BLOCKED itself and passes every other code to onFail, whether the error envelope
+		 * comes with a 2xx or an error HTTP status.
 		 */
 		int COMMAND_NOT_FOUND = 100;
 		int TOKEN_EXPIRED = 101;
@@ -271,7 +276,8 @@
 		int STATION_NOT_FOUND = 801;
 		int EVENT_NOT_FOUND = 802;
 		
-		// disconnection 
+		// disconnection, or a reply that is not a readable envelope (no body, plain text,
+		// a bare JSON array, or a failure body that is not an error envelope)
 		int NETWORK_ERROR = 1001;
 		int OFFLINE_MODE = 1002;
 	}
@@ -294,21 +300,55 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Failures that carry a text body. The HTTP status and body are dropped and reported
-			// only as NETWORK_ERROR.
+			// Failures that carry a text body. Text cannot hold an envelope, so the status is only
+			// logged and the failure is reported as NETWORK_ERROR.
 			super.onFailure(statusCode, headers, responseString, throwable);
-			if (mCallBack != null) {
-
-				mCallBack.onFail(ErrorCodes.NETWORK_ERROR, "NETWORK_ERROR");
-			}
-		}
-
-		/**
-		 * Dispatches the payload on success; on failure handles session errors or forwards the error.
+			AppLog.e("statusCode : " + statusCode);
+			notifyNetworkError();
+		}
+
+		/**
+		 * A 2xx reply whose body parsed to a JSON object. It is read the same way as an error
+		 * envelope that arrives with an error status.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			handleEnvelope(response);
+		}
+
+		/**
+		 * A 2xx reply whose body is a bare JSON array. The server wraps its replies in the
+		 * envelope, so this is reported as NETWORK_ERROR instead of being dropped.
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			AppLog.e("Unexpected JSON array reply, statusCode : " + statusCode);
+			notifyNetworkError();
+		}
+
+		/**
+		 * A 2xx reply whose body is not JSON, such as an HTML page from a proxy. It is reported
+		 * as NETWORK_ERROR instead of being dropped.
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			AppLog.e("Unexpected text reply, statusCode : " + statusCode);
+			notifyNetworkError();
+		}
+
+		/**
+		 * Dispatches the payload on success; on failure handles session errors or forwards the error.
+		 * A missing body is reported as NETWORK_ERROR.
+		 */
+		private void handleEnvelope(JSONObject response) {
+			if (response == null) {
+				AppLog.e("Empty reply");
+				notifyNetworkError();
+				return;
+			}
 			try {
 				// getBoolean throws JSONException when isSuccess is missing or not boolean-like;
 				// that lands in the catch and is reported as NETWORK_ERROR.
@@ -358,9 +398,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mCallBack != null) {
-					mCallBack.onFail(ErrorCodes.NETWORK_ERROR, "NETWORK_ERROR");
-				}
+				notifyNetworkError();
 			}
 		}
 
@@ -378,11 +416,41 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// Failures that carry a JSON error body, such as non-2xx statuses, also map to
-			// NETWORK_ERROR; statusCode is only logged.
+			// Failures that carry a JSON object body, such as non-2xx statuses, or none at all.
+			// A body that is an error envelope is handled like a 2xx error reply, so the server's
+			// own errorCode reaches onFail and session errors still return to LoginActivity;
+			// anything else maps to NETWORK_ERROR.
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			AppLog.e("statusCode : " + statusCode);
+			if (isErrorEnvelope(errorResponse)) {
+				handleEnvelope(errorResponse);
+				return;
+			}
+			AppLog.e("Network Error");
+			notifyNetworkError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			// A bare JSON array cannot hold an envelope, so this maps to NETWORK_ERROR as well.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			AppLog.e("statusCode : " + statusCode);
 			AppLog.e("Network Error");
+			notifyNetworkError();
+		}
+
+		/**
+		 * True only for a body that explicitly reports isSuccess false and carries an errorCode.
+		 * A body claiming success under an error status is never treated as a success.
+		 */
+		private static boolean isErrorEnvelope(JSONObject body) {
+			return body != null && body.has(API_RESP_SUCCESS)
+					&& !body.optBoolean(API_RESP_SUCCESS, true)
+					&& body.has(API_RESP_ERROR_CODE);
+		}
+
+		private void notifyNetworkError() {
 			if (mCallBack != null) {
 				mCallBack.onFail(ErrorCodes.NETWORK_ERROR, "NETWORK_ERROR");
 			}
